The home spotter screen tells its fragment the display rotation only when the activity resumes. Turning the device straight over, from landscape to reverse landscape or from portrait to upside down, keeps the same configuration. The activity is not recreated and does not resume, so the fragment keeps working with a rotation that is now 180 degrees off until the user leaves the screen and comes back. The screen should follow the display's actual rotation for as long as it is showing, including after the camera preview restarts once the camera permission is granted.

Today the rotation reaches the fragment in one place only. In `onResume` the activity looks up the `HomeSpotterFragment` by its tag. It reads `getWindowManager().getDefaultDisplay().getRotation()`, multiplies by 90 and passes the result to `setDisplayRotation`. Nothing else ever updates that value.

That is enough for a change that recreates or resumes the activity. A quarter turn from portrait to landscape changes the orientation configuration, so unless the manifest opts out the activity is rebuilt and `onResume` runs again. A half turn is different. Going from `ROTATION_90` to `ROTATION_270` leaves the configuration as landscape, and the system does not restart the activity. It only changes the display's rotation. `onResume` is not called, so the fragment keeps the old number.

Take a device held in landscape. `getRotation()` returns 1, so the fragment receives 90. The user flips it to reverse landscape, and `getRotation()` now returns 3, which would be 270. With the present code the fragment still holds 90 and keeps it until the next pause and resume. With the new code the display change is reported to the activity. The rotation is read again as 270, it differs from the 90 last pushed, and the fragment receives 270 right away. Portrait to upside-down portrait is the same case: 0 becomes 180.

The platform's way to hear about this is `DisplayManager.DisplayListener`. Its `onDisplayChanged` fires when a display's properties change, and rotation is one of them. I get the `DisplayManager` through `getSystemService(Context.DISPLAY_SERVICE)` once in `onCreate` and build the listener there too. I register it in `onResume` and unregister it in `onPause`. That mirrors how the activity already handles `EventBusManager` and the location provider, so the listener lives only while the screen is in the foreground. I pass `null` as the handler, so callbacks arrive on the main thread's looper, which is where fragment calls belong.

`onConfigurationChanged` would not solve this. No configuration change happens on a 180 degree flip, which is the whole problem. An `OrientationEventListener` on the accelerometer would report device tilt rather than the rotation the window manager actually applied. It would also fire constantly and need its own bucketing. The display listener reports exactly the value the fragment already consumes, read the same way the current code reads it.

`onDisplayChanged` is noisy. It fires for any display, including secondary or virtual ones, and for changes other than rotation, such as state or refresh rate changes. I filter on the default display's id, since that is the display whose rotation the current code already reads. I also remember the last rotation I pushed and only call `setDisplayRotation` when the new value differs. Because of that check, a brightness or state change on the default display costs only a display id comparison, a fragment lookup and a `getRotation()` call, and never reaches the fragment.

Remembering the last value creates a risk: a push that matters could be skipped because the stored number happens to match. Two situations need the value sent regardless. The first is `onResume`, which always pushed before. The fragment may have been recreated, for example after a configuration change, and a fresh fragment knows nothing of the old value. The second is the camera permission path. When request code 4 is granted, the fragment calls `restartPreview`, and a new preview probably sets itself up from whatever rotation it is told. So the update helper takes a force flag. `onResume` and the camera grant path force the push. The listener does not force it and relies on the comparison.

I put the update logic in one private helper. The resume path, the listener and the permission path then share the lookup, the null check and the bookkeeping, and the expression `getRotation() * 90` lives in one place. I keep that expression as it is. The `Surface` rotation constants run 0 to 3 in quarter turns, so the multiplication is already correct. Replacing it with a switch would change nothing the fragment sees.

The fragment can be null when the helper runs. The listener could in principle fire before the fragment is attached, and `getHomeSpotterFragment` is a tag lookup that may return null. In that case the helper returns without recording anything. `lastDisplayRotation` stays as it was, so the next call still compares against what the fragment really last received. The field starts at a sentinel of -1, which can never equal a real rotation. That keeps a first non-forced call from being wrongly skipped, even though in practice the forced call in `onResume` comes first.

What stays the same: the request-code handling for location (0), the camera denial path that finishes the activity, the result forwarding for request 7, and the `MenuButtonEvent` handling are all untouched. `MapActivity` still starts this activity with a plain intent, and nothing about its extras or results changes. The location update lifecycle in `onResume` and `onPause` keeps its order relative to the event bus. The new registration sits beside it.

`DisplayManager` requires API 17. The activity already uses `onRequestPermissionsResult` and framework fragments, so the minimum SDK is probably well above that, but I still need to check it in the build configuration. The class comment says the activity keeps location updates running while it shows. It should now also say that the activity keeps the display rotation current, so the comment stays accurate about what the activity maintains.

New imports are needed for `Context`, `DisplayManager` and `Display`. The helper names the default display through a `Display` local before reading its rotation, and the listener compares ids through `getDisplayId()` on the same default display.

A test should pin down three things. First, after resume the fragment receives the current rotation times 90. Second, a display change on the default display with a new rotation produces exactly one new `setDisplayRotation` call with the new value, while a change that leaves the rotation the same produces none. Third, after `onPause` no further calls arrive, and after granting request code 4 the rotation is pushed again following `restartPreview`, even when it has not changed. A change reported for a different display id should be ignored.

@@ -1,8 +1,11 @@
 package com.aldevex.activities;
 
+import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.hardware.display.DisplayManager;
 import android.os.Bundle;
+import android.view.Display;
 
 import com.aldevex.R;
 import com.aldevex.events.EventBusManager;
@@ -13,14 +16,20 @@
 import com.aldevex.views.NavigationMenuView;
 
 /**
- * Hosts HomeSpotterFragment and keeps location updates running while it shows. A navigation
+ * Hosts HomeSpotterFragment and keeps location updates running and the display rotation it is
+ * given current while it shows, also when the device is turned straight over. A navigation
  * choice made here, or in a listing opened from here, is handed back to the caller as the result.
  */
 public class HomeSpotterActivity extends BaseActivity implements HomeSpotterFragment.HomeSpotterFragmentListener
 {
 	private static final String FRAGMENT_TAG = "HomeSpotterFragment";
 
+	private static final int NO_ROTATION = -1;
+
 	private LocationProvider locationProvider;
+	private DisplayManager displayManager;
+	private DisplayManager.DisplayListener displayListener;
+	private int lastDisplayRotation = NO_ROTATION;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)
@@ -29,6 +38,28 @@
 		setContentView(R.layout.activity_home_spotter);
 
 		locationProvider = new LocationProvider(this);
+
+		displayManager = (DisplayManager)getSystemService(Context.DISPLAY_SERVICE);
+		displayListener = new DisplayManager.DisplayListener()
+		{
+			@Override
+			public void onDisplayAdded(int displayId)
+			{
+			}
+
+			@Override
+			public void onDisplayRemoved(int displayId)
+			{
+			}
+
+			@Override
+			public void onDisplayChanged(int displayId)
+			{
+				// A half turn keeps the configuration, so the activity is neither recreated nor resumed
+				if(displayId == getWindowManager().getDefaultDisplay().getDisplayId())
+					updateDisplayRotation(false);
+			}
+		};
 
 		if(savedInstanceState == null)
 		{
@@ -45,10 +76,8 @@
 
 		EventBusManager.register(this);
 
-		HomeSpotterFragment fragment = getHomeSpotterFragment();
-
-		if(fragment != null)
-			fragment.setDisplayRotation(getWindowManager().getDefaultDisplay().getRotation() * 90);
+		updateDisplayRotation(true);
+		displayManager.registerDisplayListener(displayListener, null);
 
 		startLocationUpdates();
 	}
@@ -59,6 +88,7 @@
 		super.onPause();
 
 		locationProvider.stopUpdates();
+		displayManager.unregisterDisplayListener(displayListener);
 
 		EventBusManager.unregister(this);
 	}
@@ -118,7 +148,11 @@
 			HomeSpotterFragment fragment = getHomeSpotterFragment();
 
 			if(granted && fragment != null)
+			{
 				fragment.restartPreview();
+				// The new preview should start out with the current rotation as well
+				updateDisplayRotation(true);
+			}
 			else if(!granted)
 				finish();
 			break;
@@ -137,6 +171,33 @@
 		}
 	}
 
+	/**
+	 * Hands the display rotation in degrees to the fragment. Unless forced, nothing is sent when
+	 * the rotation is the one sent last, since display changes are reported for more than rotation.
+	 */
+	private void updateDisplayRotation(boolean force)
+	{
+		HomeSpotterFragment fragment = getHomeSpotterFragment();
+
+		if(fragment == null)
+			return;
+
+		int rotation = getDisplayRotationDegrees();
+
+		if(!force && rotation == lastDisplayRotation)
+			return;
+
+		lastDisplayRotation = rotation;
+		fragment.setDisplayRotation(rotation);
+	}
+
+	private int getDisplayRotationDegrees()
+	{
+		Display display = getWindowManager().getDefaultDisplay();
+
+		return display.getRotation() * 90;
+	}
+
 	private HomeSpotterFragment getHomeSpotterFragment()
 	{
 		return (HomeSpotterFragment)getFragmentManager().findFragmentByTag(FRAGMENT_TAG);
